A heaving-ground effect that is saved with its chunk, for example when a player walks away or the server stops mid-animation, comes back with no blocks, no duration and no radius. The effect then disappears on its first server tick, and clients receive an empty copy, so the ripple is cut off without a trace. The effect should keep its blocks, states, duration and radius across save and load and play through again when it returns. Worlds that already hold effects saved before this change must still load and behave as they do now.

Right now the entity gets its data from only two sources. One is the list-taking constructor, which AbstractLargeMonster uses when it spawns the effect. The other is readSpawnData on the client. The two CompoundTag methods, m_7378_ and m_7380_, are empty, and the class comment says so directly. When the entity goes through a save, nothing of its own is written, and on load nothing is restored. animation_duration stays at its default of 0, maxRadius at 0.0f, and both lists stay empty.

The lifetime check in m_8119_ shows what happens next. rippleTravelTime becomes 0.0f, so the server discards the entity as soon as f_19797_ reaches 0 + 0.0, which is true from the first check. Take an effect spawned with duration 20 and radius 5. It should live until f_19797_ reaches 20 + 15 = 35. If its chunk is saved at tick 10 and loaded again, the effect is gone on its first server tick. Meanwhile the spawn packet built by m_5654_ has already sent the client a copy whose writeSpawnData produced zero positions and zero states, so the renderer's loop over blocksToHeave draws nothing. The remaining animation is simply lost.

The fix belongs in the two CompoundTag overrides. They should write and read the same four pieces of data that the spawn packet carries: the duration, the radius, the positions and the states. With that in place, a reloaded entity reaches the same state as a freshly constructed one, and its client copy gets the full lists through the existing writeSpawnData path. I am not touching writeSpawnData or readSpawnData. Their order is a wire contract between both sides, the comment there warns about it, and persistence does not need any change to it.

For block states I am not reusing the numeric id from Block.m_49956_ that the spawn packet uses. Those ids are fine for a live connection, where both ends share one registry. They are not stable across restarts or changes to the mod list, so a saved id could come back as an unrelated block. NbtUtils writes a state as its block name plus properties, which survives those changes. Reading it back through a block holder lookup from the entity's own level matches how the game restores block states for its own entities. The level is already set when the load method runs, because the entity is constructed with it before its data is read. An unknown block name comes back as air rather than being dropped, so the states list keeps the length it was saved with. The renderer relies on that, since it indexes blockStates with the same index it uses for blocksToHeave.

Positions go into a single long array through BlockPos.m_121878_ and come back through BlockPos.m_122022_. That format is compact, loses nothing for block coordinates, and avoids a compound per block. The states go into a ListTag of compounds, because each state is itself a compound. I keep the positions and the states as two separate entries, the same way the spawn packet keeps them as two sequences. That way the saved data mirrors the in-memory lists exactly, and if the lists were ever unequal the save does not quietly trim either one.

On load, both lists are cleared before they are filled. They are final and only ever appended to, and the field comment notes that readSpawnData expects them to start empty. A freshly created entity being loaded will have empty lists anyway, but clearing makes the load method correct no matter when it is called. The field comment gets a sentence about this so it still describes every path that fills the lists.

Older saves need care. An effect written before this change has none of the new keys. CompoundTag's getters return 0, 0.0f and an empty long array for missing keys, and getList returns an empty list. So such an entity loads with exactly the values it has today and is discarded on its first server tick, just as it is now. No explicit presence checks are needed for that, and nothing that loaded before fails to load now.

I am deliberately not saving the elapsed tick count. The spawn packet does not carry the entity's age, so a client that receives a reloaded effect always starts its animation at 0. If the server resumed at tick 10 while the client started at 0, the server would discard the entity 10 ticks before the client's ripple finished. By letting the reloaded server copy also start over, both sides agree and the effect replays in full with the full 35-tick lifetime from the example. Sending the age would mean changing the spawn protocol, and I want to leave that alone. I will add a comment beside the lifetime check so nobody assumes the age carries across a reload.

I will give the tag keys and the compound list type named constants next to the fields. The strings then appear in one place for both methods, and the magic number 10 passed to getList has a name. The keys are new, so they cannot collide with anything already saved. They also do not clash with the keys the base Entity class writes at the top level of the same compound.

New imports are needed: HolderGetter and Registries for the block lookup, and ListTag and NbtUtils for the states. The class comment at the top currently states that the CompoundTag methods are empty and that the fields are set only by the constructor or readSpawnData. That would become false, so I am rewriting that part to describe the saved fields and the replay-from-start behaviour.

A test should create an effect with a few positions, matching states, duration 20 and radius 5. It should run the effect through m_7380_ into a fresh entity's m_7378_, then check that the lists are equal element for element and that the duration and radius match. It should also load an empty compound and check that the lists are empty, that the duration is 0 and the radius 0.0f, and that the entity is removed on its first server tick. A third case should save a state whose block name is unknown and confirm it loads as air at the same index.

@@ -3,8 +3,11 @@
  * heaving-ground effect, and calls m_146870_ once the duration plus a ripple travel time has
  * passed. The constructor that takes lists copies them into the entity. writeSpawnData and
  * readSpawnData move the same fields in the same order through the Forge spawn packet that m_5654_
- * builds, so the receiving copy starts with identical data. The two CompoundTag methods are empty,
- * so these fields are set only by the constructor or by readSpawnData.
+ * builds, so the receiving copy starts with identical data. The two CompoundTag methods save and
+ * restore the same fields, so an effect that is unloaded and loaded again keeps its blocks, states,
+ * duration and radius. The tick count is not saved, so a reloaded effect replays from the start on
+ * both the server and any client that receives it. Saves without these keys load with the defaults
+ * and are discarded on the first server tick.
  */
 package net.melvavex.monsterexpansion.entity.custom.effect;
 
@@ -12,7 +15,11 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderGetter;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -31,10 +38,17 @@
     public float maxRadius;
     /**
      * Both lists are final and only ever appended to, and readSpawnData adds to them rather than
-     * replacing them, so it expects them to be empty when it runs.
+     * replacing them, so it expects them to be empty when it runs. Loading from a CompoundTag clears
+     * both lists before filling them.
      */
     public final List<BlockPos> blocksToHeave = new ArrayList<>();
     public final List<BlockState> blockStates = new ArrayList<>();
+
+    private static final String TAG_DURATION = "AnimationDuration";
+    private static final String TAG_MAX_RADIUS = "MaxRadius";
+    private static final String TAG_POSITIONS = "BlocksToHeave";
+    private static final String TAG_STATES = "BlockStates";
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     public HeavingGroundEffectEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -59,7 +73,8 @@
         // Stay alive long enough for the ripple to reach the outer radius
         float rippleTravelTime = maxRadius * 3.0f;
         // The int sum is widened to float for the comparison, and the check is skipped entirely
-        // while f_46443_ is set.
+        // while f_46443_ is set. f_19797_ is not saved, so after a reload the full lifetime runs
+        // again, matching the client copy, which also starts from 0.
         if (!this.m_9236_().f_46443_ && this.f_19797_ >= this.animation_duration + rippleTravelTime) {
             this.m_146870_();
         }
@@ -104,9 +119,40 @@
     }
 
     @Override
-    protected void m_7378_(CompoundTag pCompound) {}
+    protected void m_7378_(CompoundTag pCompound) {
+        // Missing keys read as 0, 0.0f and empty collections, so older saves load as before.
+        this.animation_duration = pCompound.m_128451_(TAG_DURATION);
+        this.maxRadius = pCompound.m_128457_(TAG_MAX_RADIUS);
+        this.blocksToHeave.clear();
+        for (long packed : pCompound.m_128467_(TAG_POSITIONS)) {
+            this.blocksToHeave.add(BlockPos.m_122022_(packed));
+        }
+        this.blockStates.clear();
+        // Unknown blocks read back as air, so the list keeps the length it was saved with.
+        HolderGetter<Block> blockLookup = this.m_9236_().m_246945_(Registries.f_256747_);
+        ListTag states = pCompound.m_128437_(TAG_STATES, COMPOUND_TAG_TYPE);
+        for (int i = 0; i < states.size(); i++) {
+            this.blockStates.add(NbtUtils.m_247651_(blockLookup, states.m_128728_(i)));
+        }
+    }
+
     @Override
-    protected void m_7380_(CompoundTag pCompound) {}
+    protected void m_7380_(CompoundTag pCompound) {
+        pCompound.m_128405_(TAG_DURATION, this.animation_duration);
+        pCompound.m_128350_(TAG_MAX_RADIUS, this.maxRadius);
+        long[] positions = new long[this.blocksToHeave.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = this.blocksToHeave.get(i).m_121878_();
+        }
+        pCompound.m_128388_(TAG_POSITIONS, positions);
+        // States are stored by name and properties rather than by numeric id, so they survive
+        // registry changes between sessions.
+        ListTag states = new ListTag();
+        for (BlockState state : this.blockStates) {
+            states.add(NbtUtils.m_129202_(state));
+        }
+        pCompound.m_128365_(TAG_STATES, states);
+    }
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
